The pension treatment detail screen crashes when any of its nine amount values arrives as text that is not a plain number, for example "1,234.50" with a grouping comma, or a value made only of spaces. One bad field takes down the whole screen, and the person sees nothing. The screen should survive such values. Readable numbers should keep showing with two decimals. Missing or blank values should show as 0.00. Anything else should be shown as it arrived, so the other fields stay readable. The repeated per-field handling should also be consolidated so that all nine amounts follow one rule.

Today onCreate reads ten string extras from the launching Intent. The first, "grbh", goes straight into txtGrbh. For each of the other nine it repeats the same pattern. It calls getStringExtra twice, once inside TextUtils.isEmpty and once for the value, and substitutes "0" when the extra is missing or empty. The nine values are then each passed through Double.parseDouble and a DecimalFormat with pattern "0.00" before being set on their views. The existing comment already notes the weakness: parseDouble throws NumberFormatException on non-numeric text, and that exception escapes onCreate.

The cause is that "empty" is the only malformed case the code treats specially. Everything else is trusted to be a parseable double. The screen that launches this activity builds these extras from row data, so the values are only as clean as whatever that data holds. A grouped figure like "1,234.50", a value of a few spaces, or a stray word all pass the isEmpty test and then blow up in parseDouble. Because all nine conversions sit in onCreate with no recovery, one bad field loses the whole screen.

The shape of the code also invites inconsistency. Nine copies of the same two-line ternary and nine copies of the same format call mean any fix would have to be applied nine times, and a future field could easily get it wrong. So I want a single rule that is applied uniformly. I will keep the key strings in one static array, AMOUNT_KEYS, in the same order as an array of the nine TextViews. A loop then pairs each view with its extra and passes the raw string to one private helper, formatAmount, together with the shared DecimalFormat.

The helper trims the incoming value, treating null as empty. If the trimmed text is empty, it returns the format of zero, which keeps today's 0.00 display for missing or empty extras. Blank-but-not-empty values like "   " now get the same treatment, where they used to crash. Otherwise it tries parseDouble. On success it formats with two decimals as before. On NumberFormatException it returns the trimmed text unchanged, so the field still shows something meaningful instead of aborting.

I also treat NaN and infinity as not a usable amount. parseDouble happily accepts "NaN" and "Infinity", and DecimalFormat would render them with its special symbols rather than an amount. Showing the text as it arrived is clearer, so the helper checks Double.isNaN and Double.isInfinite and falls back to the trimmed text in those cases. I deliberately avoid Double.isFinite because it needs a newer Android API level than the static isNaN and isInfinite checks.

I considered a different fallback for unparseable input: showing 0.00, or a placeholder. Showing 0.00 would silently misstate a payment amount, which is worse than showing odd text. A placeholder hides what the data actually said. Returning the trimmed text is the least surprising choice. I also considered making parsing locale-aware with a NumberFormat, so that "1,234.50" would become 1234.50. That guesses at the upstream format and could misread a decimal comma, so I leave it out.

A few things stay exactly as they are. The "grbh" extra is still shown as given with no default, so a missing one leaves the view empty, and I keep its comment. The DecimalFormat pattern stays "0.00" with its half-even rounding, so that comment stays true where it sits. The ten TextView fields keep their names and are still assigned from the same view ids, in case anything else in the package touches them. The class is still launched the same way and still yields a YalDymxActivity.

The old comment about parseDouble aborting onCreate becomes false, so it goes. A short note on the helper explains the fallback instead, and the class header comment is updated to describe the new rule for the nine amounts. The comment about missing or empty extras becoming 0.00 moves into the helper, where that decision now lives, and now also covers whitespace-only values.

Some concrete values. "1234.5" gives "1234.50" before and after. " 12.5 " also gives "12.50" in both cases: the old code relied on parseDouble's own trimming, and the new code trims first. "1,234.50" currently throws out of onCreate and now shows "1,234.50". "   " currently throws and now shows "0.00". "NaN" currently shows a NaN symbol where an amount should be and now shows "NaN". A missing "zfhj" extra shows "0.00" in both versions.

An edge worth checking is that the two arrays stay aligned. If someone adds a field to one but not the other, the loop either stops short or indexes past the end. I will keep the arrays visually parallel and add a comment on the view array saying it follows AMOUNT_KEYS order. A view added without a matching key would fail loudly on first launch rather than silently mislabel values. The loop is bounded by the view array, so fewer keys than views throws, while extra keys would simply be ignored.

A test should launch the activity with a mix of extras and assert each view's text. One amount should be ordinary, like "1234.5" expecting "1234.50". One should be grouped, like "1,234.50" expecting it shown unchanged. One should be whitespace-only, expecting "0.00", and one missing, expecting "0.00". "NaN" should expect "NaN". The test should also confirm that a missing "grbh" leaves txtGrbh empty, and that the screen finishes onCreate without an exception in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows one record of detail values passed in by the launching Intent. It inflates its layout,
  * binds ten text views, reads one string extra per view and writes them out: the first as given,
- * the other nine parsed as numbers and shown with two decimals. The resume and pause hooks report
- * the screen's visible time to two analytics libraries.
+ * the other nine shown with two decimals when they read as a finite number, as 0.00 when missing
+ * or blank, and otherwise as the trimmed text that arrived, so one malformed value no longer
+ * aborts the screen. The resume and pause hooks report the screen's visible time to two
+ * analytics libraries.
  */
 package com.neusoft.simobile.ggfw.activities.shbx.yalbx;
 
@@ -23,6 +25,10 @@
 	TextView txtGrbh, txtJbylj, txtBfje, txtTfje, txtQnf, txtYeybt, txtHlf,
 			txtJzgbbt, txtSzf, txtZfhj;
 
+	// Intent extra keys of the nine amounts, in the order of the amount views built in onCreate.
+	private static final String[] AMOUNT_KEYS = { "jbylj", "bfje", "tfje", "qnf",
+			"yeybt", "hlf", "jzgbbt", "szf", "zfhj" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,42 +48,37 @@
 		Intent baseIntent = this.getIntent();
 		// This extra gets no "0" default, so whatever text arrives is shown unformatted, and a
 		// missing extra leaves the view empty.
-		String grbh = baseIntent.getStringExtra("grbh");
-		// A missing or empty extra (a row field without a value) becomes "0" so it shows as 0.00.
-		String jbylj = TextUtils.isEmpty(baseIntent.getStringExtra("jbylj")) ? "0"
-				: baseIntent.getStringExtra("jbylj");
-		String bfje = TextUtils.isEmpty(baseIntent.getStringExtra("bfje")) ? "0"
-				: baseIntent.getStringExtra("bfje");
-		String tfje = TextUtils.isEmpty(baseIntent.getStringExtra("tfje")) ? "0"
-				: baseIntent.getStringExtra("tfje");
-		String qnf = TextUtils.isEmpty(baseIntent.getStringExtra("qnf")) ? "0"
-				: baseIntent.getStringExtra("qnf");
-		String yeybt = TextUtils.isEmpty(baseIntent.getStringExtra("yeybt")) ? "0"
-				: baseIntent.getStringExtra("yeybt");
-		String hlf = TextUtils.isEmpty(baseIntent.getStringExtra("hlf")) ? "0"
-				: baseIntent.getStringExtra("hlf");
-		String jzgbbt = TextUtils.isEmpty(baseIntent.getStringExtra("jzgbbt")) ? "0"
-				: baseIntent.getStringExtra("jzgbbt");
-		String szf = TextUtils.isEmpty(baseIntent.getStringExtra("szf")) ? "0"
-				: baseIntent.getStringExtra("szf");
-		String zfhj = TextUtils.isEmpty(baseIntent.getStringExtra("zfhj")) ? "0"
-				: baseIntent.getStringExtra("zfhj");
+		txtGrbh.setText(baseIntent.getStringExtra("grbh"));
 
+		// One view per entry of AMOUNT_KEYS, listed in the same order.
+		TextView[] amountViews = { txtJbylj, txtBfje, txtTfje, txtQnf, txtYeybt,
+				txtHlf, txtJzgbbt, txtSzf, txtZfhj };
 		// The pattern forces exactly two decimals and adds no grouping, so "1234.5" shows as
 		// "1234.50" and "0.125" rounds half-even to "0.12".
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		txtGrbh.setText(grbh);
-		// Double.parseDouble throws NumberFormatException on non-numeric text such as "abc", which
-		// would abort onCreate; surrounding whitespace is trimmed first.
-		txtJbylj.setText(decimalFormat.format(Double.parseDouble(jbylj)));
-		txtBfje.setText(decimalFormat.format(Double.parseDouble(bfje)));
-		txtTfje.setText(decimalFormat.format(Double.parseDouble(tfje)));
-		txtQnf.setText(decimalFormat.format(Double.parseDouble(qnf)));
-		txtYeybt.setText(decimalFormat.format(Double.parseDouble(yeybt)));
-		txtHlf.setText(decimalFormat.format(Double.parseDouble(hlf)));
-		txtJzgbbt.setText(decimalFormat.format(Double.parseDouble(jzgbbt)));
-		txtSzf.setText(decimalFormat.format(Double.parseDouble(szf)));
-		txtZfhj.setText(decimalFormat.format(Double.parseDouble(zfhj)));
+		for (int i = 0; i < amountViews.length; i++) {
+			amountViews[i].setText(formatAmount(decimalFormat,
+					baseIntent.getStringExtra(AMOUNT_KEYS[i])));
+		}
+	}
+
+	private String formatAmount(DecimalFormat decimalFormat, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		// A missing, empty or blank extra (a row field without a value) shows as 0.00.
+		if (TextUtils.isEmpty(trimmed)) {
+			return decimalFormat.format(0);
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return trimmed;
+			}
+			return decimalFormat.format(amount);
+		} catch (NumberFormatException e) {
+			// Text that is not a number, such as "1,234.50", is shown as it arrived instead of
+			// aborting onCreate.
+			return trimmed;
+		}
 	}
 
 	@Override
